Tapping a home tab while the tab list is being refreshed can send the wrong page to the click listener. The adapter reads the tab's position when the click happens and passes it on unchecked. That position can be RecyclerView.NO_POSITION (-1) during an update. It can also point past the pager's current page count if the pager's pages shrank before the tabs were redrawn. The home screen feeds this straight into the tab layout's setCurrentItem, so a stray tap can jump to a page the user never chose. The listener should only ever receive a position that names an existing page.

The ViewHolder's click handler calls `onItemClickListener.onClick(getAdapterPosition())` whenever a listener is set. A comment beside that call already admits the position can be `RecyclerView.NO_POSITION` (-1) while the adapter is updating. It then leaves the problem to every listener. The one listener in the program is the home fragment, and it does not handle this case. It passes the value straight to `binding.rtTab.setCurrentItem(position, false)`.

The adapter has no check of its own, so a click that lands mid-update reaches the tab layout as -1. A tab layout that forwards this to its ViewPager will probably have it clamped to page 0. The visible result is a jump to the first tab from a tap on some other tab. A second case comes from how this adapter works. It takes its count and titles from the pager's own adapter, so the pager's page set can shrink before the tab adapter has been told. Until then, a held tab still reports its old index, which may be past the last page. Both cases are bugs in this adapter's own job of turning a tap into a page, and a listener cannot tell them apart from a real tap.

Each listener could check for -1 itself, but that is exactly the burden the current comment pushes outward, and the one real caller ignores it. The adapter knows both the RecyclerView position and the pager it mirrors, so it is the right place to decide whether a tap names a real page. I add a private `isSelectablePosition(int)` helper. It rejects any negative position, which covers `NO_POSITION`. It also rejects a position at or beyond the pager adapter's current `getCount()`. The click handler reads the position once and forwards it only if the helper accepts it.

Inside the helper I read `getViewPager().getAdapter()` into a local of type `PagerAdapter` and treat a missing adapter as "no valid page". That needs an import of `androidx.viewpager.widget.PagerAdapter`. This is not a general null guard. It answers the question the helper asks: with no pager adapter there are no pages, so no click can name one. I do not use `getItemCount()` here, because it throws when the pager has no adapter. A click handler should drop the tap, not crash. Binding and counting keep their current strict requirement, and their comments stay true.

Two examples show the effect. Say the pager has five pages and the tabs are mid-update, so `getAdapterPosition()` returns -1. Today `onClick(-1)` is called and the home screen calls `setCurrentItem(-1, false)`. With the new lines the helper returns false and the listener is not called, so the current page stays. Now say the pager's adapter drops from five pages to three, and the user taps the tab that still reports index 4. Today `onClick(4)` goes out. Now 4 is not less than 3, so the tap is dropped. A normal tap on tab 2 of five passes both checks and calls `onClick(2)` exactly as before.

This is the only behaviour change a caller can notice: some clicks no longer reach the listener. No valid position is lost. A click when no listener is set still does nothing, and the early return keeps that path as it was. The selected-tab styling in `onBindViewHolder` and the count in `getItemCount` are not touched.

The comments have to change with the behaviour. The old note telling listeners to allow for -1 would become false. I replace it with one that explains why such clicks are dropped. The class header says clicks are passed on by position, so it gains the condition that the position must name a page the pager has at click time. I also document `OnItemClickListener.onClick`, since its contract has narrowed: the position is always a valid page index and never `NO_POSITION`.

A test should drive the ViewHolder's click with the adapter in each state. A bound holder at a valid index on a pager with pages should call the listener with that index. A holder whose adapter position is `NO_POSITION` should not call it. After the pager's adapter shrinks below a holder's index, and before the tabs are notified, clicking that holder should not call it either. Clicking with no listener set must still be harmless.

@@ -2,7 +2,8 @@
  * Supplies the tab views for a RecyclerTabLayout that mirrors a ViewPager. The tab count and each
  * title come from the pager's own adapter, and the tab at the current indicator position is drawn
  * in a selected style. Tab clicks are only passed on, by position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, and only when that position names a page the pager has at the time of
+ * the click.
  */
 package com.prinorix.module_home.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prinorix.commonlibrary.widget.RecyclerTabLayout;
@@ -70,7 +72,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns whether the position names a page the pager has right now. A negative position
+     * (such as RecyclerView.NO_POSITION) or one at or past the pager's page count names no page.
+     * Without a pager adapter there are no pages, so no position qualifies.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        PagerAdapter pagerAdapter = getViewPager().getAdapter();
+        return pagerAdapter != null && position < pagerAdapter.getCount();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the clicked tab. The position is always a valid page index
+         * of the pager at the time of the click, never RecyclerView.NO_POSITION.
+         */
         void onClick(int position);
     }
 
@@ -86,10 +105,16 @@
             indicator = itemView.findViewById(R.id.im_indicator);
 
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
-                    // while the adapter is updating, so a listener must allow for it.
-                    onItemClickListener.onClick(getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time and is RecyclerView.NO_POSITION (-1) while
+                // the adapter is updating; it can also outrun the pager's page count if the pager's
+                // pages shrank before the tabs were refreshed. Such clicks name no page, so they
+                // are dropped instead of being passed on.
+                int position = getAdapterPosition();
+                if (isSelectablePosition(position)) {
+                    onItemClickListener.onClick(position);
                 }
             });
         }
